Quiet hours treat their boundary minutes inconsistently. A window such as 22:30 to 07:15 silences 22:30 and 07:15 themselves, but a window inside one hour, such as 12:10 to 12:40, lets alerts sound at exactly 12:10 and 12:40. A stored start or end time that is not a clean HH:mm value, such as "7.30" or "12:", throws while an incoming message is being handled.

Every quiet window should include both of its end minutes. A malformed or out-of-range stored time should fall back to the usual default instead of crashing. No other decision should change.

The quiet-hours decision lives in getIsSong. It reads the current hour and minute, splits the "starttime" and "endtime" preferences on a colon, and converts each part with Integer.valueOf. It then goes down three large branches. The first is a window that crosses midnight (starth > endh). The second is a window inside one day (starth < endh). The third is a window whose start and end share an hour, and it splits again on how endm compares with startm. Each branch handles the boundary hours separately, so the same question, whether this minute falls inside the window, is answered about eight times in slightly different ways.

Those differences are where the inconsistency comes from. The crossing and non-crossing branches use minute >= startm at the start hour and minute <= endm at the end hour, so both end minutes are quiet. The same-hour branch with endm > startm uses minute > startm && minute < endm, so both end minutes are allowed. Take a window of 12:10 to 12:40 and a current time of 12:10. The present code finds hour == starth, sees that minute > startm is false, and sets flag to true, so the alert sounds. With a window of 22:30 to 07:15 at 22:30, the alert is silenced. Nobody choosing a window would expect that difference, and nothing in the settings explains it.

The second weakness is parsing. getTime is a bare split, and the caller indexes startt[1] and endt[1] directly. A stored value like "7.30" yields one element, and the index throws ArrayIndexOutOfBoundsException. A value like "7:3a" makes Integer.valueOf throw NumberFormatException. All of this happens before time_notify_duan is even checked, so a message arriving within 2000 ms still parses the preferences and can still crash. The exception comes out of getStatus, which GetIMData calls in the middle of handling incoming data, so one bad preference is enough to break message handling.

I want the decision to be small enough to check by reading it. I will convert the current time and both preferences into minutes since midnight. A window with start < end is quiet for start <= now <= end. A window with start > end crosses midnight and is quiet for now >= start || now <= end. A window with start == end silences only that one minute. That gives three comparisons instead of a tree of hour-and-minute cases, and both end minutes are included in every case.

I checked that this reproduces the present results wherever they were already consistent. In the crossing case, now >= start is the same as hour > starth, or hour == starth and minute >= startm. now <= end is the same as hour < endh, or hour == endh and minute <= endm. That is exactly the old set of quiet cases: the else branch, the start-hour branch and the end-hour branch. The non-crossing case works out the same way.

The same-hour case with endm < startm, such as 12:40 to 12:10, is really a nearly full-day window that crosses midnight. In minutes it gives start > end, so only end < now < start is allowed. That means hour 12 with a minute strictly between 10 and 40, which is exactly what the old code allowed. The equal-times case stays at one silent minute. So the only result that changes is the pair of boundary minutes in a same-hour forward window, which is what the task asks for.

I considered keeping the branch tree and just turning the two strict comparisons into >= and <=. That would fix the symptom. But the structure would still hide the real shape of the rule, and it would keep the parsing inline, where adding a fallback means wrapping four separate conversions. Minutes-of-day also makes the code's intent plain: the comment about quiet hours sits next to three readable comparisons.

For parsing I will keep getTime as the split step and put a small conversion on top of it. It trims the value, requires exactly two parts, converts both with Integer.parseInt inside a try, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any rejection returns -1. A wrapper then falls back to the default string, "23:59" for the start and "00:00" for the end. These are the same defaults the sp.getValue calls already pass, so a broken preference behaves as if it had never been set. I will pull those two strings into constants so that the preference default and the fallback cannot drift apart. I will do the same for the 2000 ms threshold.

Rejecting out-of-range numbers is deliberate. Today a stored "25:00" parses and simply compares oddly, giving a window that starts at an hour that never comes. Treating it like any other unusable value is more honest, and it matches what a user picking times from a clock would expect. Values of "12:30:00" or "12:" fail the two-part check and fall back too. Surrounding spaces, as in " 7:05", are tolerated by trimming.

I will also reorder getIsSong. The elapsed-time check goes first and returns false when time_notify_duan <= 2000, matching the present else branch. Then comes the isdistopen check, which returns true when quiet hours are off and keeps the old inner else. Only after that does the code read the clock and the preferences. The results for every well-formed input stay as they are, and a rapid burst of messages no longer reads the start and end times at all. getStatus still calls getIsSong only when isdistopen is on, so that inner check is still redundant, but it keeps the method's behaviour self-contained, as it is today.

A second example: starttime is stored as "7.30", endtime is "08:00", and a message arrives 5000 ms after the last one. Today getTime returns a single element, startt[1] throws, and getStatus propagates the exception to the caller. In the new code the start falls back to 23:59, which is 1439 minutes, and the end is 480. That window crosses midnight, so at 12:00 (720) neither now >= 1439 nor now <= 480 holds, and the alert sounds. At 03:00 (180) it is silenced.

Nothing outside the file has to change. The constructor, getStatus and its signature stay as they are, and the preference keys are read exactly as before, so saved settings keep their meaning. The comments need work, because several of them will become false. The note on getTime says the caller's index throws, and the same-hour comment in getIsSong describes exclusive boundaries. I will replace them with notes on the fallback and on inclusive windows, and extend the header comment to say both things.

A test should pin down the boundary minutes in each window shape. For 22:30 to 07:15, check 22:29 allowed, 22:30 quiet, 07:15 quiet and 07:16 allowed. For 08:00 to 18:00, check both ends. For 12:10 to 12:40, check that 12:10 and 12:40 are now quiet and 12:09 and 12:41 are allowed. For 12:40 to 12:10, 12:20 should be allowed while 12:40, 12:10 and 13:00 are quiet. Equal times should silence only the one minute.

Further cases should cover a time_notify_duan of exactly 2000 returning false, and malformed values such as "7.30", "12:", "ab:cd" and "24:00" behaving like the default. Since the clock comes from Calendar.getInstance, the window test is easiest through the new minute-based helper with explicit values.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an alert may sound now, using the "isdistopen" quiet-hours switch and the
- * "starttime" and "endtime" HH:mm preferences, all read fresh on each call.
+ * "starttime" and "endtime" HH:mm preferences, all read fresh on each call. Both end minutes of
+ * a quiet window are quiet, and a stored time that is not a valid HH:mm value falls back to the
+ * default for that preference.
  */
 package com.dalvario.dgq.chat;
 
@@ -11,6 +13,13 @@
 import java.util.Calendar;
 
 public class GetUserSoundvibrator {
+
+	/** 默认免打扰开始时间 */
+	private static final String DEFAULT_START = "23:59";
+	/** 默认免打扰结束时间 */
+	private static final String DEFAULT_END = "00:00";
+	/** 两次提醒之间至少间隔的毫秒数 */
+	private static final long MIN_NOTIFY_INTERVAL = 2000;
 
 	SharePreferenceUtil sp;
 	boolean isdistopen;
@@ -27,10 +36,47 @@
 	 * @return String[]
 	 */
 	private String[] getTime(String time) {
-		// Expects "HH:mm"; a value without a colon yields one element, and the caller's index 1
-		// then throws.
+		// Expects "HH:mm"; a value without a colon yields one element, which parseMinutes rejects.
 		String[] hour = time.split(":");
 		return hour;
+	}
+
+	/**
+	 * 
+	 * @Description: 将 HH:mm 格式的时间换算成当天的分钟数，格式不合法时使用默认值
+	 * @param time
+	 * @param fallback
+	 * @return int
+	 */
+	private int toMinutes(String time, String fallback) {
+		int minutes = parseMinutes(time);
+		if (minutes < 0) {
+			minutes = parseMinutes(fallback);
+		}
+		return minutes;
+	}
+
+	/**
+	 * 
+	 * @Description: 解析 HH:mm，小时 0-23、分钟 0-59，不合法返回 -1
+	 * @param time
+	 * @return int
+	 */
+	private int parseMinutes(String time) {
+		String[] parts = getTime(time.trim());
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -55,119 +101,47 @@
 
 	/**
 	 * 
-	 * @Description:各个情况的判断，免打扰时间区域设计比较复杂
+	 * @Description:按当天分钟数判断当前是否在免打扰时间内，开始和结束分钟都算免打扰
 	 * @return boolean
 	 */
 	private boolean getIsSong(long time_notify_duan) {
-		// 得到系统时间
-		boolean flag = false;
 		// Returns true when alerts are allowed: more than 2000 ms must have passed, and the
-		// current hour and minute must fall outside the quiet window.
+		// current time must fall outside the quiet window.
+		if (time_notify_duan <= MIN_NOTIFY_INTERVAL) {// 判断通知时间差
+			return false;
+		}
+		if (!isdistopen) {
+			return true;
+		}
+
+		// 得到系统时间，换算成当天的分钟数
 		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
+		int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 
-		// 得到免打扰时间
-		String startTime = sp.getValue("starttime", "23:59");
-		String endTime = sp.getValue("endtime", "00:00");
+		// 得到免打扰时间，格式不合法时使用默认值
+		int start = toMinutes(sp.getValue("starttime", DEFAULT_START), DEFAULT_START);
+		int end = toMinutes(sp.getValue("endtime", DEFAULT_END), DEFAULT_END);
 
-		// 将开始时间和结束时间拆分为小时和分钟
-		String[] startt = getTime(startTime);
-		// Integer.valueOf throws NumberFormatException for a non-numeric part.
-		int starth = Integer.valueOf(startt[0]);
-		int startm = Integer.valueOf(startt[1]);
-
-		String[] endt = getTime(endTime);
-		int endh = Integer.valueOf(endt[0]);
-		int endm = Integer.valueOf(endt[1]);
-
-		if (time_notify_duan > 2000) {// 判断通知时间差
-			if (isdistopen) {
-				// Window across midnight, e.g. 22:30 to 07:15: 12:00 is allowed, 03:00 quiet,
-				// 07:10 quiet, 07:20 allowed, 22:40 quiet.
-				if (starth > endh) {// 免打扰的时间区域为 跨天式
-					if (hour > endh && hour < starth) {
-						flag = true;
-					} else if (hour == starth) {
-						if (minute >= startm) {
-							flag = false;
-						} else {
-							flag = true;
-						}
-					} else if (hour == endh) {
-						if (minute <= endm) {
-							flag = false;
-						} else {
-							flag = true;
-						}
-					} else {
-						flag = false;
-					}
-				} else if (starth < endh) {// 免打扰的时间区域为 不跨天式
-					if (hour > starth && hour < endh) {
-						flag = false;
-					} else if (hour == starth) {
-						if (minute >= startm) {
-							flag = false;
-						} else {
-							flag = true;
-						}
-					} else if (hour == endh) {
-						if (minute <= endm) {
-							flag = false;
-						} else {
-							flag = true;
-						}
-					} else {
-						flag = true;
-					}
-				} else {// 免打扰的开始和结束在同一小时内
-					// For 12:10 to 12:40, only minutes 11 through 39 of hour 12 are quiet. When
-					// end is before start, e.g. 12:40 to 12:10, only those minutes are allowed and
-					// every other hour is quiet.
-					if (endm > startm) {
-						if (hour == starth) {
-							if (minute > startm && minute < endm) {
-								flag = false;
-							} else {
-								flag = true;
-							}
-						} else {
-							flag = true;
-						}
-					} else if (endm < startm) {
-						if (hour == starth) {
-							if (minute > endm && minute < startm) {
-								flag = true;
-							} else {
-								flag = false;
-							}
-						} else {
-							flag = false;
-						}
-					} else {
-						// True only when hour equals starth; equal start and end times silence
-						// just that one minute.
-						if (hour <= starth && hour >= starth) {
-							if (minute == startm) {
-								flag = false;
-							} else {
-								flag = true;
-							}
-						} else {
-							flag = true;
-						}
-					}
-				}
-			} else {
-				flag = true;
-			}
-
-		} else {
-			flag = false;
-		}
-		return flag;
+		return !isInQuietWindow(now, start, end);
 
 	}
 
+	/**
+	 * 
+	 * @Description: 判断当天分钟数是否落在免打扰区间内，开始和结束分钟都包含在内
+	 * @param now
+	 * @param start
+	 * @param end
+	 * @return boolean
+	 */
+	private boolean isInQuietWindow(int now, int start, int end) {
+		if (start < end) {// 免打扰的时间区域为 不跨天式，例如 08:00 到 18:00
+			return now >= start && now <= end;
+		} else if (start > end) {// 免打扰的时间区域为 跨天式，例如 22:30 到 07:15
+			return now >= start || now <= end;
+		} else {// 开始和结束相同，只有这一分钟免打扰
+			return now == start;
+		}
+	}
+
 }
